The transfer form loses track of the payee when the activity is recreated, for example on rotation. The account and phone fields come back, but the masked name label and the remembered account number and name are rebuilt from the launching extras, or left blank, instead of reflecting the payee the user picked. A missing or empty payee name from the extras or from the account query also crashes the screen instead of leaving the label blank. The form should survive recreation with the picked payee intact and treat an absent name gracefully, with one masking rule throughout.

The payee arrives in the activity by two routes. When it is started with extras, onCreate reads AccNo, AccName and PhoneNum into the accountNo, accountName and phoneNum fields, fills the account and phone fields, and writes a masked name into nameText. When the account query screen returns with request code 2 and result code 1, onActivityResult reads the same two keys from the result extras, fills the account field, and masks the name again. Both places carry their own copy of the masking rule, an if on length 2 with an else, written out twice with different local names.

That rule has a hole the comment in onActivityResult already admits: for an empty name, substring(accountName.length() - 1) becomes substring(-1) and throws. For a null name both copies throw at the length() call before reaching the substring, and the comment in onCreate notes that AccName must be present whenever any extras are. A result screen or a launcher that leaves out the name therefore takes the whole form down instead of showing an empty label.

The larger gap is recreation. Nothing in the activity saves anything. The EditText views keep their own text through the framework's view state, but nameText is a plain TextView, which does not freeze its text by default, and accountNo, accountName and phoneNum are ordinary fields that are simply lost. Worse, on recreation getIntent() still carries the original extras, so onCreate runs the prefill again and overwrites accountName and the label with whatever the launcher passed, even if the user has since picked a different payee through the query screen. The account EditText then gets its saved text back after onCreate, so the number on screen belongs to the picked payee while the label and the fields describe the launching one.

Take an example. The screen is launched with AccName ABCD, so the label reads two asterisks and D. The user queries and picks a payee named XY; the label becomes space, asterisk, Y and accountName becomes XY. After a rotation today, onCreate sets accountName back to ABCD and the label back to two asterisks and D, and the framework then restores the account field to XY's number. Afterwards I want accountName to be XY and the label to read space, asterisk, Y, matching the account field.

The fix I want has two halves that serve the same goal of keeping the payee consistent. First, one private method owns the masking rule, and both the extras prefill and the request code 2 result go through it. It keeps the existing output for every name that works today: a two-character name gives space, asterisk and the last character, and any other non-empty length gives two asterisks and the last character, so a one-character name A still becomes two asterisks and A. A null or empty name returns an empty string rather than throwing. The explanatory comment that lived in onActivityResult moves onto that method, with the part about substring(-1) throwing replaced by the new behaviour.

Second, the activity saves and restores the payee. In onSaveInstanceState I store accountNo, accountName, phoneNum and the label exactly as it is displayed. Saving the displayed label rather than re-deriving it from accountName matters, because the account field carries a text watcher built from ClearOnTextChangedWatcher, which by its name probably clears the label when the user types into the account field; re-masking accountName on restore would bring back a name the user had deliberately invalidated. Storing what is shown captures that state faithfully.

For restoring I split the work. In onCreate, when savedInstanceState is not null, I read the three string fields back from it and skip the extras prefill entirely, so the launching extras no longer overwrite a later pick. The extras branch becomes the else branch and only runs on a fresh start. I do not call setText on the account or phone fields in the restore branch, because the EditTexts bring back their own text a moment later and doing it twice would only fire the watcher for nothing.

The label itself is restored in onRestoreInstanceState, after calling super. That ordering is deliberate. The super call is where the view hierarchy state goes back in, including the account EditText's text, and that probably fires the account text watcher. If I set the label in onCreate, a watcher that clears the label would wipe it again during that restore. Setting it after super guarantees the label ends up as it was saved regardless of what the watcher does. A missing key falls back to an empty label.

I considered the alternative the layout hints at: marking nameText with freezesText so the framework saves it. That would bring the label back but not the three fields, it would still be subject to the same watcher ordering question, and the extras prefill in onCreate would still overwrite accountName. Handling it in the activity keeps everything about the payee in one place and beside the code that sets it.

The keys for the saved state are new private constants and deliberately not the AccNo, AccName and PhoneNum names used for intent and result extras. The saved-state bundle is private to this activity, so separate names avoid any suggestion that it is part of the contract with the launcher or the query screen, and those extras keys stay untouched.

The phoneNum field only ever holds the value that came in with the extras; a contact pick under request code 1 writes straight into phoneEdit and leaves the field alone. Saving it keeps that field as it was rather than letting it drop to null after rotation, and the picked number itself survives through the EditText's own state. The submit and handler classes probably read accountNo and accountName from this activity, which is another reason those fields must come back with the right values rather than the launching ones.

Edge cases worth stating: a launch without extras and without saved state behaves as today, with nothing prefilled. A result from the account query with a null or empty AccName now leaves the label empty instead of crashing; an empty name under the present lines throws a StringIndexOutOfBoundsException from substring(-1). The request codes, the result code comparison against 1, the key names read from extras and the masked output for real names are all unchanged, so the query screen and any launcher see no difference. The header comment at the top of the class describes the prefill and masking, so it gets a sentence about the blank label and the restore behaviour.

A test should pin the masking on AB, ABCD, A, the empty string and null, expecting space asterisk B, two asterisks and D, two asterisks and A, and two empty labels. It should then launch with AccName ABCD, deliver a request code 2 result with AccName XY, recreate the activity, and assert that the label reads space, asterisk, Y and that the account field still shows XY's number. A third case should type into the account field after a pick, recreate, and check the label comes back exactly as it was displayed before recreation.

@@ -4,7 +4,9 @@
  * attached in onCreate. Two screens feed results back: request code 1 returns a picked contact
  * whose number fills the phone field, and request code 2 returns an account number and name that
  * fill the account field and the masked name label. A launching Intent with extras prefills the
- * same fields with the same masking.
+ * same fields with the same masking; a missing or empty name leaves the label blank. When the
+ * activity is recreated, the picked account, name and phone number and the label as displayed
+ * come from the saved state instead of the launching extras.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -55,6 +57,13 @@
 	String remark;
 	String bankName;
 
+	// Keys for the payee details kept across recreation of the activity; these are private to
+	// the saved state and unrelated to the AccNo, AccName and PhoneNum extras.
+	private static final String STATE_ACCOUNT_NO = "state_account_no";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_NAME_LABEL = "state_name_label";
+
 	private TextWatcher accountWatcher = new ClearOnTextChangedWatcher(this);
 
 	private View.OnFocusChangeListener accountFocusListener = new AccountFocusChangeListener(
@@ -102,25 +111,26 @@
 				accountNo = bd.getString("AccNo");
 				accountName = bd.getString("AccName");
 				accountEdit.setText(accountNo);
-				String str;
-				// Only the last character of the name is shown: a two-character name such as AB
-				// becomes space, asterisk, B, and any other length, such as ABCD, becomes two
-				// asterisks and D, so the label is always three characters; an empty name makes
-				// substring(-1) throw.
-				if (accountName.length() == 2) {
-					str = " *"
-							+ accountName
-									.substring(accountName.length() - 1);
-				} else {
-					str = "**"
-							+ accountName
-									.substring(accountName.length() - 1);
-				}		
-
-				nameText.setText(str);
+				nameText.setText(maskName(accountName));
 			}
 
 		}
+	}
+
+	/**
+	 * Masks a payee name so only its last character is shown: a two-character name such as AB
+	 * becomes space, asterisk, B, and any other length, such as ABCD, becomes two asterisks and
+	 * D, so the label is three characters. A missing or empty name gives an empty label instead
+	 * of throwing.
+	 */
+	private String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		if (name.length() == 2) {
+			return " *" + name.substring(name.length() - 1);
+		}
+		return "**" + name.substring(name.length() - 1);
 	}
 
 	@Override
@@ -160,30 +170,50 @@
 	
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null ) {
-
-			// Once any extras are present AccName must be too, since its length is read without a
-			// null check; the masking repeats the rule in onActivityResult.
+		if (savedInstanceState != null) {
+
+			// Recreated: the payee comes from the saved state so the launching extras do not
+			// replace a payee picked since. The edit fields bring back their own text and the
+			// name label is set in onRestoreInstanceState.
+			this.accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+			this.accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			this.phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		} else if (bundle != null ) {
+
+			// A missing or empty AccName leaves the name label blank; the masking is the same
+			// rule used for the account query result.
 			this.accountNo = bundle.getString("AccNo");
 			this.accountName = bundle.getString("AccName");
 			this.phoneNum = bundle.getString("PhoneNum");
 			accountEdit.setText(this.accountNo);
-			String abc = "";
-			if (this.accountName.length() == 2) {
-				abc = " *"
-						+ this.accountName
-								.substring(this.accountName.length() - 1);
-			} else {
-				abc = "**"
-						+ this.accountName
-								.substring(this.accountName.length() - 1);
-			}
-			nameText.setText(abc);
+			nameText.setText(maskName(this.accountName));
 			phoneEdit.setText(this.phoneNum);
 		}
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the picked payee and the name label live only
+		// in this activity and would otherwise be lost or rebuilt from the launching extras.
+		outState.putString(STATE_ACCOUNT_NO, accountNo);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		// The label is kept as displayed rather than masked again, so a label the account
+		// watcher has changed stays as the user left it.
+		outState.putString(STATE_NAME_LABEL, nameText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields are restored by super first; the label is set afterwards so that the
+		// account watcher firing during that restore cannot leave it out of step.
+		super.onRestoreInstanceState(savedInstanceState);
+		String label = savedInstanceState.getString(STATE_NAME_LABEL);
+		nameText.setText(label == null ? "" : label);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
